The report upload reads the pending log in a way that does not guarantee it gets the whole file. It sizes a buffer from `available()` and fills it with one `read` call, whose count is ignored. Any unfilled part of the buffer goes into the request as NUL bytes. If the server still confirms, the log is deleted along with entries that were never sent.

The upload should always send exactly the bytes the log holds. When no log file exists, because an earlier upload already sent and removed it, it should simply send nothing rather than fail with an exception.

The upload thread builds its request from the log file like this. It opens a `FileInputStream` on `mFile` and takes `fis.available()` as the length. If `mFile.exists() && len > 0`, it allocates a byte array of that size and calls `fis.read(temp)` once. It ignores the count that `read` returns and passes `new String(temp)` into `LOG_EVENT_DEFAULT_XML`.

Two assumptions sit in those lines. The first is that `available()` is the file's size. The stream contract only promises an estimate of what can be read without blocking. The second is that one `read` fills the whole array. The contract allows a single call to return fewer bytes than asked.

If the single read falls short, the tail of `temp` stays zero. Those NUL characters then go into the XML body as it is posted. The server may reject that body, and then the entries are only delayed. If it accepts what it can parse and answers `result_code` "200", the thread calls `mFile.delete()`. Every entry past the short read is then lost for good. That is the worst case here, because the whole design rests on entries leaving the file only once they have really been delivered.

Take a pending log of 700 bytes where the single call returns only 512. Under the present lines, the body holds 512 bytes of log fragments followed by 188 NUL characters. A confirmation deletes all 700 bytes. Under the new lines, the stream is read until `read` reports the end. `temp` holds exactly 700 bytes, no padding goes out, and a confirmation deletes only what was sent.

For the fix, I will add a small private static helper. It copies the stream into a `ByteArrayOutputStream` through a fixed 4096-byte buffer until `read` returns -1, and returns the collected bytes. I considered keeping the pre-sized array and looping until its offset reaches the expected length. That still depends on `available()` or `mFile.length()` being exact at the moment of reading. Reading to end of stream needs no size at all. It cannot under-read, and it cannot leave padding when the size guess is too large. The helper needs three new imports: `ByteArrayOutputStream`, `IOException` and `InputStream`. It throws `IOException`, which the existing `catch (Exception e)` already absorbs, so error handling stays as it is.

The missing-file case is the second half of the problem. Every `saveReport` queues its own upload thread, and the threads run one at a time under the same lock. So this order is quite likely: two saves write in a row, the first upload sends both entries and deletes the file, and the second upload then finds no file. Today the `FileInputStream` constructor throws `FileNotFoundException` there. The catch prints a stack trace, and the comment even calls this the expected path. The `mFile.exists()` test after the open can never be false, because the constructor would already have thrown. I will move the existence check ahead of the open and return early when the file is absent. A `return` inside the `try` still runs the `finally`, and `fis` is null at that point, so nothing needs closing. The lock on `handler` is released normally when the synchronized block exits. The condition then becomes just `temp.length > 0`, which keeps the rule that an empty log sends nothing.

Some things stay the same. The saved format, the request template and its fields, and the way entries are decoded with `new String(temp)` in the platform charset all stay as they are. So does the rule that the file is deleted only when both the HTTP status is `HTTP_OK` and `result_code` equals "200". The server sees exactly the same body it would have seen whenever the old single read happened to work. The `LOG_TEST` copy also receives the complete body rather than a padded one. The caller-facing `saveReport` signature and the `getInctance` accessor are untouched, so the campaign, click and impression code keeps calling them as before.

The only visible difference beyond the correct body is on the missing-file path. It no longer prints a `FileNotFoundException` stack trace and now returns quietly. No upload is attempted, just as before. Other failures on open, such as a file that exists but cannot be read, still raise an exception and end in the same catch. Between the existence check and the open, no other thread of this class can delete the file, because both threads hold the `handler` lock for the whole time.

Two comments will change. The comment above the open no longer describes a constructor exception as the normal way of skipping an upload. The class-level description should say that the upload thread reads the file to its end and does nothing when there is no file. A short comment at the read site will say why `available()` is not trusted, so that nobody later swaps the helper back for a one-shot read.

A test should pin down a few behaviours. One is a stub `InputStream` that returns data in small pieces. Given 700 bytes delivered 100 at a time, the helper must return exactly 700 bytes in order. Given an empty stream, it must return an empty array, and the upload must then post nothing. With no log file present, the upload thread must finish without posting and without raising anything. With a log present and a server reply of `result_code` "200", the posted body must contain every byte of the file and no NUL character, and the file must be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects ad activity reports in a local log file and uploads them. Each saveReport starts a
  * thread that appends one log entry and then starts an upload thread. The upload thread reads the
- * whole file, wraps it with the client details from N2GData and posts it to REPORT_URL. Both
+ * whole file to its end (doing nothing when there is no file), wraps it with the client details
+ * from N2GData and posts it to REPORT_URL. Both
  * threads lock the singleton, so appends and uploads never overlap. The file is deleted only after
  * the server confirms receipt, so unconfirmed entries stay in the file and go out again with the
  * next upload.
@@ -14,9 +15,12 @@
 
 import com.dravatix.sdk.N2GData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import org.apache.http.HttpResponse;
@@ -60,6 +64,20 @@
 		new sendReportThread().start();
 	}
 
+	/**
+	 * Reads the stream to its end. A single read may return fewer bytes than the file holds, so
+	 * this keeps reading until the end of the stream is reported.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	private class SaveReportThread extends Thread {
 
 		private String allotmentId;
@@ -138,13 +156,17 @@
 			synchronized (handler) {
 				FileInputStream fis = null;
 				try {
-					// A missing log file makes this constructor throw, and the catch below absorbs
-					// it, so nothing is sent.
+					// An earlier upload may already have sent and deleted every entry, since each
+					// saved entry queues its own upload. Nothing is pending then, so nothing is sent.
+					if (!mFile.exists()) {
+						return;
+					}
 					fis = new FileInputStream(mFile);
-					int len = fis.available();
-					if (mFile.exists() && len > 0) {
-						byte[] temp = new byte[len];
-						fis.read(temp);
+					// available() is only an estimate and one read may stop early, so the whole
+					// file is read to its end. Otherwise a confirmed upload could delete entries
+					// that were never sent.
+					byte[] temp = readAll(fis);
+					if (temp.length > 0) {
 
 						// GENDER, AGE_RANGE, UCID and REGION_CODE are read now, at upload time,
 						// not when each entry was saved.
